The tests check that resuming the map reloads the current-location marker call after the fine-location permission is granted, but never the reverse. If the user revokes the permission while the map is in the background, nothing confirms that the marker is cleared on return. The suite should pin down that resume follows the permission in both directions, including a grant after a revocation.

The header comment says the marker call's argument follows the fine-location permission and that the call is reloaded on resume. As far as I can tell, the resume coverage only goes one way: no permission at first, then a grant, then pause and resume giving refreshCurrentLocationMarker(true). That direction can't tell "MapHost asks for the permission on every resume" apart from "MapHost remembers it once it has been granted". A MapHost that cached a positive result, or only refreshed when the permission newly appeared, would pass. That is the case that matters to the user: they revoke location in settings, come back, and the marker should disappear.

I want a test that starts with the permission granted, lets the page finish, and then revokes it through the same shadow application. Robolectric's ShadowApplication has denyPermissions next to the grantPermissions call already in use, so no new dependency is needed. I build the activity through an ActivityController so the test can drive pause and resume. The finishPage helper plays the page callbacks, and the url helper idles the main looper before reading the last loaded URL. I also grant the permission again after the revocation and resume once more. That catches an implementation that switches to false and then stays there.

I could add the deny step to the existing no-permission test, but that would make one test cover three states and blur what each assertion means. A separate test with its own name keeps failures readable. It also leaves the existing checks untouched. I also need to update the header comment: it only says the call is reloaded on resume, and it should say that resume picks up revocations as well as grants.

Here is a worked example. The permission is granted before setup, so after finishPage the last URL is javascript:refreshCurrentLocationMarker(true). After denyPermissions and controller.pause().resume(), a MapHost that checks the permission on each resume loads javascript:refreshCurrentLocationMarker(false). A MapHost that kept the earlier true would leave the last URL as the true call, and the assertion would fail. After granting again and another pause and resume, the expected URL is the true call once more.

One edge case is the order of grant and setup. Granting before buildActivity(...).setup() means onCreate and the first onResume already see the permission. The first assertion comes after finishPage, so it checks the call that onPageFinished issues, not whatever resume did before the page was marked loaded. The shadow permission state is probably reset between tests by the Robolectric runner, so the grant here does not leak into the other tests. The test should pin down the exact javascript: strings, in the same form the other assertions use.

@@ -1,8 +1,8 @@
 /*
  * Drives MapHost's WebView through Robolectric shadows. The page's start and finish callbacks are
  * called by hand, and the tests check the progress view and the javascript: URLs MapHost loads.
- * The marker call's argument follows the fine-location permission. It is reloaded on resume, and
- * back closes the info window before finishing.
+ * The marker call's argument follows the fine-location permission. It is reloaded on resume, which
+ * picks up both grants and revocations, and back closes the info window before finishing.
  */
 package com.mivorio.dev181817.app291585;
 
@@ -86,4 +86,22 @@
 		assertEquals("javascript:closeActiveInfoWindow()", url(map));
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void revokedLocationHidesMarkerOnResume() {
+		// The permission is granted before setup, so the first marker call passes true.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityController<MapHost> controller = Robolectric.buildActivity(MapHost.class).setup();
+		MapHost map = controller.get();
+		finishPage(map);
+		assertEquals("javascript:refreshCurrentLocationMarker(true)", url(map));
+		// Revoking the permission while paused must turn the marker off on the next resume.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		controller.pause().resume();
+		assertEquals("javascript:refreshCurrentLocationMarker(false)", url(map));
+		// Granting it again must bring the marker back, so the state is read on every resume.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		controller.pause().resume();
+		assertEquals("javascript:refreshCurrentLocationMarker(true)", url(map));
+	}
 }
